The way the RQM export kind is picked in `startExporterGUI` is hard to follow. One method mixes several things: the aux data folder case, a scan over the attribute classes that keeps three flags and overwrites `exportAs` on every classified attribute, and a question dialog whose reply is mapped through nested if/else branches. The method also returns early from deep inside a loop.

I want the decision written so that each rule reads on its own: the folder case, the conflict between attribute kinds, the classified kind, and the user's choice. Every message, dialog and result must stay as it is today.

Today `startExporterGUI` works out an `RQMExporter.ExportAs` value and then opens an `RQMExporterGUI` with it. Deciding that value takes most of the method.

It starts with `exportAs` set to null. It reads the aux data files folder path and always fetches the model attributes. It then sets up three booleans, `hasFunctionalAttributes`, `hasEnvAttributes` and `allUnclassfiedAttributes`. Everything after that sits inside an `if ( rqmAuxDataFilesDir == null )` whose else branch, far below, is the one-line TERS case.

The loop assigns `exportAs` every time it meets a classified attribute, so the value is "the kind of the last classified attribute". It needs a comment to explain that. The value is only meaningful because the loop bails out with an error the moment both kinds have appeared. `allUnclassfiedAttributes` is simply the negation of "either flag is set", so it carries no information of its own.

The dialog reply is then turned into a kind through an if/else nested inside another else. The labels in `options` and the kinds they stand for are related only by a comment about indices.

The cause is that one method answers three separate questions while keeping shared mutable state for all of them. Those questions are: is there a folder, what do the attribute classes say, and what does the user pick. Each early `return` sits at a different depth, and the reader has to track which of the three locals is still live.

I want a small private method that returns the chosen kind, or null when the export must not go on. `startExporterGUI` then becomes "choose, stop on null, open the GUI". Using null as the "stop" signal is safe here. Under the present lines, every path that reaches the `RQMExporterGUI` constructor has assigned a non-null kind: TERS, one of the classified kinds, or one of the two dialog answers. A null result can therefore never be confused with a real choice.

Inside the choosing method, the folder case becomes a guard at the top that returns TERS. That removes the outer if/else and lets the attribute scan sit one level shallower.

The scan itself only needs to classify, not to decide. Each attribute sets `hasEnvAttributes` when its class is `ENVIRONMENT_PRE_CONDITION`, and sets `hasFunctionalAttributes` when it is any other class except `NONE`. This matches the present nesting exactly: an `!= NONE` test wrapping an `== ENVIRONMENT_PRE_CONDITION` test with an else. The environment class is not `NONE`, so testing it first changes nothing.

The conflict check stays inside the loop at the same point with the same message. It now returns null instead of a bare `return`.

After the loop, both flags cannot be true, because that case already returned. So "the last classified kind" from the present code equals "the only classified kind", and two plain checks return TESTENVS or TESTCASES. When neither flag is set, no attribute is classified, which is what `allUnclassfiedAttributes` meant. That flag goes away. An empty attribute list still falls through to the question, as the existing comment promises.

The question moves into its own method as well. I considered a switch on `userReply` with cases 0 and 1 and a default that cancels. That would still keep the labels and their meanings apart. Instead I put a `choices` array right next to `options`, in the same order, and index it with the reply. Any reply outside the array cancels. `CLOSED_OPTION` is negative, so closing the window takes that path, as it does today. The dialog call keeps its arguments unchanged: owner, message, title, option type, message type, no icon, the same labels and no default button.

I also weighed making the second constructor the target of the first one through `this(...)`, since both assign the same six fields. The export check in the first constructor would then have to run after the fields are set instead of before. I prefer to leave that constructor exactly as it is. The duplication that actually hurts readability is in the export decision, not in two blocks of plain assignments.

There is one small difference in call order. `model.getAttributes()` is now only called when there is no aux data folder, while today it runs unconditionally. When a folder is set, the attributes are never used, and the getter is probably side-effect free, so the outcome is the same. Otherwise each getter is still called once, and the error dialog text is byte for byte the same.

Here are two examples. First, a model without a folder whose attributes are, in order, one of class `ENVIRONMENT_PRE_CONDITION`, one of class `NONE`, and one of some other classified class. Today the first sets `hasEnvAttributes` and `exportAs` to TESTENVS, the second does nothing, and the third sets `hasFunctionalAttributes`. The conflict check then shows the error and the method returns without a GUI. With the new code, the first and third set the same flags, the same error appears at the same iteration, null comes back, and `startExporterGUI` returns before building anything.

Second, a model with two `NONE` attributes where the user clicks the second button. Today `allUnclassfiedAttributes` stays true, the dialog returns 1, and the nested else picks TESTENVS. With the new code, neither flag is set, the question runs, `choices[1]` is TESTENVS, and the GUI opens with it. If the user closes the dialog instead, today's final else cancels, and the new bounds check returns null.

Callers construct the starter through either constructor and then call `startExporterGUI`. Its signature and visibility stay the same, and the new helpers are private, so no caller needs changing.

A test should pin down each branch of the decision with a stub model. A folder path gives TERS without consulting attributes. Mixed kinds give the error and no GUI, in either order of appearance. Only environment attributes give TESTENVS. Only other classified attributes give TESTCASES. No classified attributes, including an empty list, lead to the question, where replies 0 and 1 map to TESTCASES and TESTENVS and a closed dialog cancels. Because the dialog and the error are modal, such a test probably needs the dialog calls isolated or run headless, which is easier now that the question lives in its own method.

@@ -80,68 +80,85 @@
 
 	/** Starts the GUI for Exporting to RQM */
 	public void startExporterGUI() {
-		String rqmAuxDataFilesDir = model.getAuxDataFilesFolderPath();
-		RQMExporter.ExportAs exportAs = null;
-
-		Attributes modelAttributes = model.getAttributes();
-		boolean hasFunctionalAttributes = false;
-		boolean hasEnvAttributes = false;
-		boolean allUnclassfiedAttributes = true;
-
-		// Filter cases where the user has at least one of the attributes having an attrClass != NONE
-		if ( rqmAuxDataFilesDir == null ) {
-			// exportAs ends up as the kind of the last classified attribute. The loop stops with
-			// an error as soon as both environment and non-environment classes have been seen.
-			for ( int i = 0 ; i < modelAttributes.size() ; i++ ) {
-				Attribute.AttributeClass attrClass = modelAttributes.get(i).getAttrClass();
-				if ( attrClass != Attribute.AttributeClass.NONE ) {
-					allUnclassfiedAttributes = false;
-					if (attrClass == Attribute.AttributeClass.ENVIRONMENT_PRE_CONDITION) {
-						hasEnvAttributes = true;
-						exportAs = RQMExporter.ExportAs.TESTENVS;
-					} else {
-						hasFunctionalAttributes = true;
-						exportAs = RQMExporter.ExportAs.TESTCASES;
-					}
-				}
-				if(hasEnvAttributes && hasFunctionalAttributes) {
-					GeneralExceptionHandler.showErrorMessageDialog(owner, "Currently cannot export to RQM test cases that contain both environment and non-environment attributes");
-					return;
-				}
-			}
-			// This also holds for a model with no attributes, so the user is asked in that case
-			// too.
-			if ( allUnclassfiedAttributes ) {
-				String[] options = {"RQM Test Cases", "RQM Test Environments"};
-				int userReply = JOptionPane.showOptionDialog(
-						owner, // parent component
-						"Export FoCuS test cases as:", // dialog message
-						"Export Options", // title
-						JOptionPane.YES_NO_CANCEL_OPTION,
-						JOptionPane.QUESTION_MESSAGE,
-						null, // icon
-						options, // button label list
-						null); // default button title
-				// The reply is the index in options, so 0 is test cases and 1 is environments.
-				// Closing the dialog gives CLOSED_OPTION, which cancels like any other reply.
-				if ( userReply == 0 ) {
-					exportAs = RQMExporter.ExportAs.TESTCASES;
-				} else {
-					if ( userReply == 1 ) {
-						exportAs = RQMExporter.ExportAs.TESTENVS;
-					} else {
-						// Cancel export
-						return;
-					}
-				}
-			}
-		} else {
-			exportAs = RQMExporter.ExportAs.TERS;
+		RQMExporter.ExportAs exportAs = chooseExportAs();
+		if ( exportAs == null ) {
+			// The export was refused because of the attribute classes, or cancelled by the user
+			return;
 		}
 
 		// Create the GUI
 		final RQMExporterGUI gui = new RQMExporterGUI(owner, model, goodPath, badPath, goodPathDescriptions, badPathDescriptions, exportAs);
 		gui.setVisible(true);
 	}
+
+	/**
+	 * Decides what the test cases are exported to RQM as. A model with an aux data files folder is
+	 * exported as TERs. Otherwise the attribute classes decide, and the user is asked when no
+	 * attribute is classified.
+	 *
+	 * @return the kind of export, or null if the export should not go on
+	 */
+	private RQMExporter.ExportAs chooseExportAs() {
+		if ( model.getAuxDataFilesFolderPath() != null ) {
+			return RQMExporter.ExportAs.TERS;
+		}
+
+		Attributes modelAttributes = model.getAttributes();
+		boolean hasFunctionalAttributes = false;
+		boolean hasEnvAttributes = false;
+
+		// Filter cases where the user has at least one of the attributes having an attrClass != NONE.
+		// The loop stops with an error as soon as both environment and non-environment classes
+		// have been seen.
+		for ( int i = 0 ; i < modelAttributes.size() ; i++ ) {
+			Attribute.AttributeClass attrClass = modelAttributes.get(i).getAttrClass();
+			if (attrClass == Attribute.AttributeClass.ENVIRONMENT_PRE_CONDITION) {
+				hasEnvAttributes = true;
+			} else if ( attrClass != Attribute.AttributeClass.NONE ) {
+				hasFunctionalAttributes = true;
+			}
+			if(hasEnvAttributes && hasFunctionalAttributes) {
+				GeneralExceptionHandler.showErrorMessageDialog(owner, "Currently cannot export to RQM test cases that contain both environment and non-environment attributes");
+				return null;
+			}
+		}
+		// All classified attributes are of one kind here, and that kind decides the export
+		if ( hasEnvAttributes ) {
+			return RQMExporter.ExportAs.TESTENVS;
+		}
+		if ( hasFunctionalAttributes ) {
+			return RQMExporter.ExportAs.TESTCASES;
+		}
+		// No attribute is classified. This also holds for a model with no attributes, so the user
+		// is asked in that case too.
+		return askUserForExportAs();
+	}
+
+	/**
+	 * Asks the user what the test cases are exported to RQM as.
+	 *
+	 * @return the kind chosen by the user, or null if the user cancelled the export
+	 */
+	private RQMExporter.ExportAs askUserForExportAs() {
+		// Each button label stands at the same index as the kind it picks
+		String[] options = {"RQM Test Cases", "RQM Test Environments"};
+		RQMExporter.ExportAs[] choices = {RQMExporter.ExportAs.TESTCASES, RQMExporter.ExportAs.TESTENVS};
+		int userReply = JOptionPane.showOptionDialog(
+				owner, // parent component
+				"Export FoCuS test cases as:", // dialog message
+				"Export Options", // title
+				JOptionPane.YES_NO_CANCEL_OPTION,
+				JOptionPane.QUESTION_MESSAGE,
+				null, // icon
+				options, // button label list
+				null); // default button title
+		// The reply is the index in options. Closing the dialog gives CLOSED_OPTION, which cancels
+		// like any other reply outside the options.
+		if ( userReply < 0 || userReply >= choices.length ) {
+			// Cancel export
+			return null;
+		}
+		return choices[userReply];
+	}
 	
 }
